Every reference in a chained expression runs OperRef.eval once per scanned line, and most chains join plain strings, as in "id=" followed by "42". That case goes through the general concatenation path, which costs more than it needs to. Joining two strings should take less work. Results must stay the same for every pair of inputs, including null, byte-array and mixed ones.

The scanner runs OperRef.eval for every reference on every matched line. When an earlier operator has produced a value, that value arrives as input and is put in front of the match. Only a pair of byte arrays gets special handling. Every other pair, including the most common one of two Strings, goes through String.valueOf(input) + String.valueOf(result). Depending on the compiler, that expression sets up a temporary builder or a generic concat call. It runs both operands through valueOf, and a builder may have to grow before the final String is copied out. For two values that are already Strings, all of that is overhead on a path that runs once per reference per line.

String.concat does the same join for two Strings directly. It sizes the new string from the two lengths and copies once. When the argument is empty it may hand back the receiver, which is safe because Strings are immutable. So I want a narrow branch taken only when both input and result are String instances, placed before the existing text fallback. I prefer this to rewriting the general + expression around a reusable StringBuffer field. A shared buffer would make eval stateful, and probably unsafe if one operator instance is shared across sources. It would also still need a final toString copy.

The edge cases are the mixed and null pairs, and they must keep their current output. A null result with a String input now gives input followed by "null". The new branch requires both sides to be Strings, so that pair still falls through to valueOf and yields the same text. The same holds for a String next to a byte[], a Character, or anything else: those keep going to the fallback line unchanged. Two byte arrays still skip both text branches and are copied into a fresh array as before. The null-input case never reaches this block, since it sits inside the input != null test, so the raw result is still returned as is.

The existing comment still describes the behaviour correctly. I extend it to say why two Strings take their own route, so nobody folds the branch back into the general expression. Nothing in setArguments or toString needs to change, and the signature that OperFlatten overrides stays the same.

A test should pin down the values, not the mechanism. With input "id=" and result "42", today's code returns "id=42", and the new branch returns "id=42" too. With input "" and result "42", both versions return "42". With input "x" and a null result, both give "xnull". Two byte arrays {1} and {2} must still give a new array {1, 2}.

@@ -65,7 +65,11 @@
 		}
 		if (input != null) {
 			// Two byte arrays are joined as bytes; any other pair is joined as text, e.g. "id="
-			// and "42" give "id=42".
+			// and "42" give "id=42". Two strings, the usual pair, are joined with concat, which
+			// sizes and copies the joined text in one step instead of going through the general
+			// conversion and concatenation of arbitrary objects.
+			if (input instanceof String && result instanceof String)
+				return ((String)input).concat((String)result);
 			if (!(input instanceof byte[]) || !(result instanceof byte[]))
 				return String.valueOf(input) + String.valueOf(result);
 			int li = ((byte[])input).length;
